The extra record list gets its paging wrong in several ways. A refresh and a load-more can run at the same time, so a late page-2 answer can replace the list as if it were page 1. A failed refresh after several pages resets the page, so the next load-more fetches rows already on screen. An empty later page either does nothing or hides the whole list, and it leaves the load-more spinner running. Pulling to refresh also shows the centre loading view. Paging should stay consistent with the rows on screen and show clearly when the end of the list is reached.

Today the fragment keeps a single public `page` field. It uses that field for three jobs: the page it is about to ask for, the page an answer belongs to, and the starting point for the next load-more. `refresh` sets it to 1 and `loadNextPage` increments it, and each then calls `mPresenter.loadRecordList(page)`. The three callbacks, `showDeposit`, `showEmpty` and `showError`, receive no page number. They read `page` to guess what they are answering. That guess holds only while at most one request is in flight, and nothing enforces that.

The worst case is overlap. Say page 1 has loaded and load-more asks for page 2. While that request waits, the user pulls to refresh, and `refresh` sets `page = 1` and asks again. If the page-2 answer arrives first, `showDeposit` sees `page == 1`, clears `records`, and fills the list with page-2 rows as if they were the top of the list. The later page-1 answer then clears and refills again. The order of the final rows depends on network timing. The callbacks carry no request identity, so I cannot sort answers out after the fact. The only sound fix inside this class is to allow one request at a time.

I will track a `requesting` flag and a `requestingMore` flag. While a refresh is waiting, load-more is switched off with `setEnableLoadMore(false)`, and while a load-more is waiting, refresh is switched off with `setEnableRefresh(false)`. Both methods are on the `SmartRefreshLayout` the file already uses. I also keep a guard at the top of `refresh` and `loadNextPage`. If a request is in flight, each only stops its own indicator and returns. That covers any path that gets past the disabled gesture. I considered a request counter instead, but it would be useless because nothing in the callbacks could be matched against it.

The second problem is how `page` recovers after failure. `showError` decrements `page` when it is above 1, and that works for a failed load-more. A failed refresh is different. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `page` stays 1, while `records` still holds all three pages because nothing was cleared. The next load-more asks for page 2 and appends rows already in the list. To fix this I add a private `loadedPage`, the highest page whose rows are in `records`, starting at 0. Load-more always asks for `loadedPage + 1`. On error, `page` goes back to `Math.max(loadedPage, 1)`. With pages 1 to 3 loaded and a failed refresh, `page` becomes 3 and the next load-more asks for 4, which matches the screen. For the existing example in the comments, where page 3 fails after page 2 loaded, `page` returns to 2 and the next load-more asks for 3 again. That behaviour stays as it was.

The third problem is the end of the list. When a later page comes back through `showDeposit` with an empty list, the present code stops the indicators, closes the loading view and changes nothing else. `page` stays raised, so after page 3 an empty page 4 leaves `page` at 4, and the next load-more asks for 5 and skips nothing useful. The footer also keeps offering more forever. If the presenter answers through `showEmpty` instead, it is worse. `showEmpty` calls `finishRefresh` but never `finishLoadMore`, so the footer spinner can stay up. It also calls `showEmptyView`, which hides the recycler holding three good pages.

In the new code, an empty answer to a load-more keeps the rows, puts `page` back to `loadedPage`, and ends with `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. `refresh` calls `setNoMoreData(false)` before asking for page 1, because that end-of-list state belongs to the old data. A null or empty list in `showDeposit` now goes through `showEmpty`, so both entry points behave the same.

An empty answer to a refresh is the other case. Today `showEmpty` shows the empty view but leaves the stale rows in `records`. A later successful call would then mix them in, because `showDeposit` only clears on page 1. After the change, an empty page 1 clears `records`, notifies the adapter, sets `loadedPage` to 0 and `page` to 1, and shows the empty view. Load-more then stays off, because there is nothing to continue.

Load-more also needs to be off before anything has loaded. At present nothing stops a pull-up on the blank list during the first load from asking for page 2 before page 1 has arrived. I switch load-more off during setup. After every answer, it is switched on again only when `loadedPage > 0`.

I put the shared ending in one helper, `finishRequest(boolean noMoreData)`. It clears both flags, stops the refresh header, and stops the footer either normally or with no-more-data. It also closes the centre loading view and turns both gestures back on under the rule above. Every callback ends through it, so no path can leave a spinner running or a gesture disabled. A second helper, `startRequest(int, boolean)`, sets the flags and `page`, disables the other gesture, and calls the presenter. Both `refresh` and `loadNextPage` use it. Any callback that changes `loadedPage` must do so before calling `finishRequest`, because that helper reads it to decide on load-more.

The centre loading view is a smaller issue. `refresh` always calls `showLoadingView`, so a pull gesture shows the refresh header and the centre loader together. `refresh` now takes a boolean. `initData` passes true for the first load, as its comment already describes, and the pull listener passes false. `closeLoadingView` still runs on every answer, which is harmless when nothing was shown.

One more visible change concerns failure on an empty screen. If the first load fails, the present code shows only a toast over a blank area. When `records` is empty at the time of an error, I now also show the empty view. When rows exist, they stay as before, and the toast text is unchanged.

The public surface stays compatible. `newInstance` is untouched, and the activity only calls that. The bound view fields keep their names for the generated binding, and `page`, `records` and `adapter` stay public with the same types. The meaning of `page` is narrowed: it is the page last asked for, moved back to the last loaded page after a failure or an empty later page. I update its doc comment and the class header comment to match. Every comment that describes the old increment-then-decrement behaviour gets rewritten, so none goes stale.

A test should drive the fragment through a fake presenter that records the pages requested. After page 1 and page 2 load and a refresh fails, the next load-more should request 3. With page 2 in flight, a refresh should request nothing. An empty page 3 should keep the six rows of pages 1 and 2 (at three rows each) and leave load-more in no-more-data state until the next refresh. An empty page 1 should leave `records` empty with load-more disabled. An error on the first load should show the empty view and leave `page` at 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of extra records with pull-to-refresh and load-more. refresh resets page to 1
- * and loadNextPage raises it by one; each then asks the presenter for that page. The presenter
- * answers through showDeposit, showEmpty or showError, which stop the indicators and update the
- * view. records is the list shared with the adapter, so it is changed in place and then followed
- * by notifyDataSetChanged. page is read both by those callbacks and by the next request.
+ * Shows a paged list of extra records with pull-to-refresh and load-more. Only one request runs at
+ * a time, because the presenter answers through showDeposit, showEmpty or showError without saying
+ * which page the answer belongs to; while one request waits, the other gesture is switched off.
+ * A refresh asks for page 1 and a load-more for the page after the last one loaded. An empty later
+ * page marks the end of the list, and a failure leaves the rows and the last loaded page as they
+ * were. records is the list shared with the adapter, so it is changed in place and then followed
+ * by notifyDataSetChanged.
  */
 package com.evratix.thinksnsplus.modules.pension.extra.record;
 
@@ -55,10 +57,23 @@
     public ImageView ivEmpty;
 
     /**
-     * The last page asked for, starting at 1. showDeposit reads it to decide whether to clear
-     * before appending.
+     * The last page asked for, starting at 1. After a failure or an empty later page it goes back
+     * to the last loaded page, and never below 1.
      */
     public int page = 1;
+    /**
+     * The highest page whose rows are in records, or 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request waits for its answer. The callbacks do not say which page they answer,
+     * so a second request is not started until this one has been answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the request in flight came from load-more rather than from a refresh.
+     */
+    private boolean requestingMore = false;
     /**
      * Shared by reference with the adapter. Assigning a new list to this field instead of changing
      * it would leave the adapter showing the old one.
@@ -74,7 +89,7 @@
     public void initData() {
         super.initData();
         // The first load starts here, with the centre loading view shown.
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -144,10 +159,14 @@
 
         recyclerDeposit.setAdapter(adapter);
 
+        // Load-more stays off until a first page has rows, so it cannot ask for page 2 before
+        // page 1 is in.
+        layerRefresh.setEnableLoadMore(false);
         layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
+                // The pull header already shows progress, so the centre loading view stays hidden.
+                refresh(false);
             }
         });
         layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,21 +178,63 @@
     }
 
     /**
-     * The page goes up before the request and is put back on failure.
+     * Asks for the page after the last loaded one. Nothing is asked while another request is
+     * waiting, because its answer could not be told apart from this one.
      */
     private void loadNextPage() {
-        // Example: after page 1 has loaded, load-more asks for page 2. If that fails, showError
-        // sets page back to 1, so the next load-more asks for 2 again.
-        page++;
+        if (requesting) {
+            layerRefresh.finishLoadMore();
+            return;
+        }
+        // Example: after page 1 has loaded, load-more asks for page 2. If that fails, page goes
+        // back to 1 and the next load-more asks for 2 again.
+        startRequest(loadedPage + 1, true);
+    }
+
+    /**
+     * Starts again from page 1. The centre loading view is shown only when asked for, so a pull
+     * gesture shows just the refresh header.
+     */
+    private void refresh(boolean showCenterLoading) {
+        if (requesting) {
+            // A load-more is still waiting; its answer would be taken for page 1.
+            layerRefresh.finishRefresh();
+            return;
+        }
+        if (showCenterLoading)
+            showLoadingView();
+        // An earlier end-of-list state belongs to the old data.
+        layerRefresh.setNoMoreData(false);
+        startRequest(1, false);
+    }
+
+    private void startRequest(int targetPage, boolean more) {
+        requesting = true;
+        requestingMore = more;
+        page = targetPage;
+        // The other gesture stays off until this answer arrives.
+        if (more)
+            layerRefresh.setEnableRefresh(false);
+        else
+            layerRefresh.setEnableLoadMore(false);
         mPresenter.loadRecordList(page);
     }
 
-    private void refresh() {
-        showLoadingView();
-        // Resetting page before the request lets showDeposit see page 1 and clear the old rows
-        // when the answer arrives.
-        page = 1;
-        mPresenter.loadRecordList(page);
+    /**
+     * Ends the request in flight: stops both indicators, closes the loading view and turns the
+     * gestures back on. Load-more comes back only when there are rows to add to.
+     */
+    private void finishRequest(boolean noMoreData) {
+        requesting = false;
+        requestingMore = false;
+        layerRefresh.finishRefresh();
+        if (noMoreData)
+            layerRefresh.finishLoadMoreWithNoMoreData();
+        else
+            layerRefresh.finishLoadMore();
+        closeLoadingView();
+        layerRefresh.setEnableRefresh(true);
+        layerRefresh.setEnableLoadMore(loadedPage > 0);
     }
 
     private void showRecyclerView(){
@@ -188,40 +249,50 @@
 
     @Override
     public void showDeposit(List<ExtraRecordBean> recordList) {
-        // Both indicators are stopped, whichever gesture started the load.
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        closeLoadingView();
-        // A null or empty list leaves records and page as they are; only the indicators and
-        // loading view change.
-        if (recordList != null && recordList.size() > 0){
-            // Clearing only once page-1 data is in hand keeps the old rows on screen until a
-            // refresh succeeds.
-            if (page == 1)
-                records.clear();
-            showRecyclerView();
-            records.addAll(recordList);
-            adapter.notifyDataSetChanged();
-        }
+        if (recordList == null || recordList.isEmpty()) {
+            // A null or empty list is handled the same way as showEmpty.
+            showEmpty();
+            return;
+        }
+        // Clearing only once page-1 data is in hand keeps the old rows on screen until a
+        // refresh succeeds.
+        if (!requestingMore)
+            records.clear();
+        records.addAll(recordList);
+        loadedPage = page;
+        showRecyclerView();
+        adapter.notifyDataSetChanged();
+        finishRequest(false);
     }
 
     @Override
     public void showEmpty() {
-        layerRefresh.finishRefresh();
-        closeLoadingView();
+        if (requestingMore) {
+            // An empty later page is the end of the list: the rows stay, page goes back to the
+            // last loaded one and load-more shows that there is no more.
+            page = loadedPage;
+            finishRequest(true);
+            return;
+        }
+        // Page 1 is empty, so the old rows go as well.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        page = 1;
         showEmptyView();
+        finishRequest(false);
     }
 
     @Override
     public void showError(String message) {
-        // Ends both refresh and load-more; a failed later page is asked for again next time.
-        layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        // Page 1 is never lowered. Example: page 3 fails, page goes back to 2, and the next
-        // load-more asks for 3 again.
-        if (page > 1)
-            page--;
-        closeLoadingView();
+        // A failed page is asked for again next time: page goes back to the last loaded one and
+        // never below 1. Example: page 3 fails after page 2 loaded, page goes back to 2, and the
+        // next load-more asks for 3 again. A failed refresh keeps every loaded page.
+        page = Math.max(loadedPage, 1);
+        // With nothing loaded the empty view takes the place of a blank list.
+        if (records.isEmpty())
+            showEmptyView();
+        finishRequest(false);
         ToastUtils.showToast(getContext(), message);
     }
 }
